The confirm dialog lets a caller choose its title and info text, but not its buttons. Cancel and confirm always show the layout's wording, and the confirm color depends only on whether there is info text. A delete prompt and an account prompt therefore cannot say what each button does or stress the risky one.

Let callers set the wording and the text color of each button. Anything left unset, or an empty label, must look as it does today. A chosen confirm color wins over the info-based one. The choices must survive recreation of the dialog, like title and info.

The dialog is a general confirm prompt with two configurable strings. In initData the title and info go into their text views, and the confirm text is tinted with color_FF7900 when info is not empty. The cancel view is not touched there, and neither button ever gets a text from code. So whatever wording the layout carries is what every user of this dialog gets.

That matters because the dialog already serves more than one purpose. The patient screen uses it to confirm deleting an entry, with a title and a warning that the deletion cannot be undone, and the account details screen builds one too. A prompt reads best when the button names the action, and today a caller can only explain the action in the text above the buttons.

The color has a similar limit. The one rule is that non-empty info turns confirm to color_FF7900. A caller who wants a stronger color for a destructive action has no way to ask for it, and a caller who wants info without the tint has none either. The presence of a description is a rough stand-in for emphasis, fine as a default but poor as the only control.

I want four independent optional values: a label and a text color for each button. They fit the existing shape of the class, where setters store a field and return the dialog so they can be chained. One combined setter with four parameters would force callers to pass placeholders for what they do not care about. Carrying the values in UnsubscribeDialogModel would reach into another class that this dialog's title and info do not go through either.

The info-based tint has to stay, since existing callers get it today and have not asked for anything else. I therefore leave that condition exactly as it is and put the caller's choices on the views after it. Because the later setTextColor call on the same view wins, an explicit confirm color overrides the tint without the condition having to know about it, and the order of the two steps in initData is what carries the precedence.

For labels, I treat null and the empty string alike as not set, using the same StringUtils.isEmpty check that already guards the tint. A button with no wording is never useful, and a caller that passes through an optional string should fall back to the layout instead of showing a blank tap target. It also matches how info is judged in the same method.

For colors there is no spare int to mean not set. Zero is fully transparent and -1 is opaque white, both legitimate color values, so a sentinel would quietly swallow one of them. I keep the fields as Integer with null for unset, while the public setters take a plain int so callers never deal with the boxing. The cost is that a color cannot be cleared once set, which hardly matters for a dialog configured once before it is shown.

The setters take a resolved color value, not a color resource id. A resource id would need mContext, and it would also be what ends up in the saved state; ids can be renumbered between builds, whereas a resolved value keeps its meaning. Since both are ints, the compiler will not catch a mix-up, so the comments on the setters have to state which one is expected.

Recreation is the part that is easy to miss. Title and info are written in onSaveInstanceState and read back in onCreate when the bundle is not null. If the button settings lived only in fields, a rotation would bring back the right title and info but with the layout's buttons, which is a confusing half-restored prompt. So all four values go through the same two methods under their own keys, and the existing keys stay untouched.

Strings restore simply, because getString gives null for a key that is absent and null already means unset. Colors need more care: getInt returns 0 for a missing key, which would turn an unset color into transparent text after rotation. I write a color only when it is set and check containsKey when reading, so unset stays null across the round trip. A bundle without the new keys then simply reads as four unset values.

Take the title and info of a delete prompt, with info "abc" for brevity, and no button settings. Today confirm becomes color_FF7900 and both labels come from the layout. Afterwards the condition runs as before, both labels are null and both colors are null, so nothing further is applied and the result is identical. With info null, confirm keeps the layout's color, again as it does now.

Now let the caller also set the confirm label to "Delete", the cancel label to "" and the confirm color to 0xFFD32F2F. The present code offers no place for these, so confirm would stay at color_FF7900 with the layout's wording. With the new settings the tint is applied first, then the label becomes "Delete" and the color 0xFFD32F2F, while cancel keeps its wording because the empty string counts as unset. After a rotation the bundle holds the label and the color, and initData produces the same picture.

A few comments need to follow. The class comment describes what can be configured, so it should mention the buttons. The note beside the tint says empty info keeps the layout's default color, which is no longer true when a color is chosen. The remark about call order names setTitleText and setInfoText; the new setters return the same dialog type, so they too must precede the overrides that return the base type. As with the title, changes made after the views are built are not pushed to them.

A test should pin down four things: a dialog with only title and info looks as before, for both empty and non-empty info; an explicit confirm color beats the tint; an empty label keeps the layout's wording; and a save and restore keeps set values while leaving unset colors unset. The value 0 deserves its own case in that last one, since it separates a color that was set from one that was not. What tapping the buttons does is outside this change.

@@ -2,7 +2,9 @@
  * Centered confirm dialog that shows a title and an info text, both set through setTitleText and
  * setInfoText. The two strings are kept across recreation by onSaveInstanceState and onCreate, and
  * initData copies them into the bound text views, tinting the confirm button when info is not
- * empty. Cancel only closes; confirm calls clickDetermine on the listener and then closes. A
+ * empty. The label and text color of both buttons can be set too and are kept in the same way; what
+ * is not set stays as the layout and the tint rule make it.
+ * Cancel only closes; confirm calls clickDetermine on the listener and then closes. A
  * context passed to the constructor is used for the color lookup, and onCreate falls back to the
  * fragment's own context when none was given.
  */
@@ -44,9 +46,22 @@
      */
     private String title;
     private String info;
+    /**
+     * Optional look of the two buttons. A null or empty label keeps the layout's wording, and a
+     * null color leaves the color alone. The colors are boxed because every int, 0 included, is a
+     * valid color.
+     */
+    private String cancelText;
+    private String sureText;
+    private Integer cancelTextColor;
+    private Integer sureTextColor;
     private Context mContext;
     private static final String KEY_TITLE = "unsubscribe_title";
     private static final String KEY_INFO = "unsubscribe_info";
+    private static final String KEY_CANCEL_TEXT = "unsubscribe_cancel_text";
+    private static final String KEY_SURE_TEXT = "unsubscribe_sure_text";
+    private static final String KEY_CANCEL_TEXT_COLOR = "unsubscribe_cancel_text_color";
+    private static final String KEY_SURE_TEXT_COLOR = "unsubscribe_sure_text_color";
 
     /**
      * Leaves mContext null; onCreate then fills it from getContext(). Android uses a no-argument
@@ -66,6 +81,10 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(KEY_TITLE);
             info = savedInstanceState.getString(KEY_INFO);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            sureText = savedInstanceState.getString(KEY_SURE_TEXT);
+            cancelTextColor = readColor(savedInstanceState, KEY_CANCEL_TEXT_COLOR);
+            sureTextColor = readColor(savedInstanceState, KEY_SURE_TEXT_COLOR);
         }
         // Covers both the no-argument constructor and recreation, so initData has a context for
         // getResources.
@@ -79,7 +98,31 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_TITLE, title);
         outState.putString(KEY_INFO, info);
-    }
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_SURE_TEXT, sureText);
+        writeColor(outState, KEY_CANCEL_TEXT_COLOR, cancelTextColor);
+        writeColor(outState, KEY_SURE_TEXT_COLOR, sureTextColor);
+    }
+
+    /**
+     * Returns null when no color was saved; getInt alone would give 0, which is transparent.
+     */
+    private static Integer readColor(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getInt(key);
+    }
+
+    /**
+     * Leaves the key out when no color is set, so that readColor can tell the difference.
+     */
+    private static void writeColor(Bundle bundle, String key, Integer color) {
+        if (color != null) {
+            bundle.putInt(key, color);
+        }
+    }
+
     @Override
     protected int getLayoutResourcesId() {
         return R.layout.dialog_unsubscribe;
@@ -105,11 +148,25 @@
         dialogUnsubscribeTvTitle.setText(title);
         dialogUnsubscribeTvInfo.setText(info);
         // StringUtils.isEmpty treats both null and "" as empty, so either keeps the layout's
-        // default color; for example, info "abc" turns the confirm text to color_FF7900.
+        // default color; for example, info "abc" turns the confirm text to color_FF7900. This is
+        // only the default: a color set by the caller is applied afterwards and wins.
         if (!StringUtils.isEmpty(info)){
             dialogUnsubscribeTvSure.setTextColor(mContext.getResources().getColor(R.color.color_FF7900));
         }
-
+        applyButtonLook(dialogUnsubscribeTvCancel, cancelText, cancelTextColor);
+        applyButtonLook(dialogUnsubscribeTvSure, sureText, sureTextColor);
+    }
+
+    /**
+     * Puts the caller's label and color on a button and leaves alone whatever was not set.
+     */
+    private void applyButtonLook(TextView button, String text, Integer textColor) {
+        if (!StringUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        if (textColor != null) {
+            button.setTextColor(textColor);
+        }
     }
 
     @Override
@@ -133,7 +190,7 @@
 
     /**
      * Each of these three overrides only delegates to super and returns the base type, so
-     * setTitleText and setInfoText must come earlier in any call chain.
+     * setTitleText, setInfoText and the button setters must come earlier in any call chain.
      */
     @Override
     public BaseDialogFragment<EmpowerDialogBuilderListener, UnsubscribeDialogModel> setOnDialogFragmentListener(EmpowerDialogBuilderListener listener) {
@@ -162,6 +219,41 @@
         this.info=info;
         return this;
     }
+
+    /**
+     * Label of the cancel button; null or "" keeps the layout's wording. Like the title, the button
+     * settings are read by initData and must be set before the dialog is shown.
+     */
+    public UnsubscribeDialogBuilder setCancelText(String cancelText){
+        this.cancelText=cancelText;
+        return this;
+    }
+
+    /**
+     * Label of the confirm button; null or "" keeps the layout's wording.
+     */
+    public UnsubscribeDialogBuilder setSureText(String sureText){
+        this.sureText=sureText;
+        return this;
+    }
+
+    /**
+     * Text color of the cancel button, as a resolved color value and not a resource id.
+     */
+    public UnsubscribeDialogBuilder setCancelTextColor(int cancelTextColor){
+        this.cancelTextColor=cancelTextColor;
+        return this;
+    }
+
+    /**
+     * Text color of the confirm button, as a resolved color value and not a resource id. It takes
+     * the place of the tint that a non-empty info text gives.
+     */
+    public UnsubscribeDialogBuilder setSureTextColor(int sureTextColor){
+        this.sureTextColor=sureTextColor;
+        return this;
+    }
+
     /**
      * This dialog calls only clickDetermine; clickCancel is declared but not called here.
      */
